The waiting-room layout samples are hard to use for checking the screen. Nothing on the page says which case each box shows, every box is stuck at 300.dp, and the video download is frozen at 30 percent, so its progress and its switch to the finished state can never be seen. Label every sample, let the viewer change the height of all boxes and move the download from start to finish on the page, and also cover a default layout with long text, a logo layout without a description and one without a logo. The page should open with the five current cases unchanged.

`layoutSamples` stacks several `ContentContainer` calls so that someone can look at the waiting-room layouts without joining a meeting. Its own comment counts five samples at a fixed 300.dp with four 10.dp spacers between them, which comes to 1540.dp of scrolling. The explanation of what each box demonstrates exists only in source comments. A person looking at the page sees titles such as "video downloading title" at best, and has to match boxes to code by position.

The second weakness is the height. The shared `modifier` is `Modifier.fillMaxWidth().height(300.dp)`, and the comment on the LOGO sample says its long description is there to show how longer text fits in that fixed box. One height answers that question for one size only. Whether the text still fits in a short landscape window, or how the content spreads in a tall one, cannot be checked without changing the constant and rebuilding.

The third weakness matters most to me. The downloading sample passes `videoDownloadStatus = 1` with `videoDownloadPercent = 0.3f`, both literals. Download progress is a moving value, and the interesting moment is the switch from status 1 to status 2. The page shows one frozen frame of the first state and, in separate boxes, the second state. The same composable never goes through the transition, so a mistake that appears only when its inputs change would stay hidden here.

I could add more frozen boxes, for example one at 0f and one at 0.9f. That follows the existing pattern, but it still never changes the inputs of a live composable, and it makes a long page longer. Two remembered values driven by sliders cover the whole range with one box for the download and one control for the height. Material3 already supplies `Icon` here, so `Slider` and `Text` bring in no new library.

I also consider moving the data into a list and looping over it. The calls are not identical, though: the final VIDEO sample deliberately leaves out `onPlayVideo` so that the default of `ContentContainer` applies, as its comment says. A loop would need a special case for that or would lose the distinction. Keeping explicit calls with a caption above each one is plainer, and it leaves the arguments of the existing calls readable where they are.

The height value starts at 300f, and `modifier` becomes `Modifier.fillMaxWidth().height(sampleHeight.dp)`, so the page opens with boxes of the same height as today. Its slider runs from 120f to 600f and sits at the top of the scrolling column, because it affects every sample. I accept that it scrolls out of reach further down. Pinning it would mean a second container around the whole column, which is a lot of restructuring for a sample page.

The download slider sits directly above the box it drives, so the effect of a drag is visible straight away. The percentage starts at 0.3f. The status is derived from it as `if (downloadPercent < 1f) 1 else 2`, not kept as a second value, so the two can never contradict each other. I treat status 2 as the finished state because the sample with a path and status 2 is the ordinary "ready" case on this page. That reading is an inference from the samples, and it is worth confirming against the code that sets the status.

Some concrete values show the difference. At present the downloading box always receives status 1 and 0.3f. With the sliders it receives the same pair on opening, under a label that reads 30%. Dragging to 0.75f gives status 1 with 0.75f and a label of 75%. Dragging to the right end gives 1f, which fails the `< 1f` comparison, so the box receives status 2 with 1f while its `videoPath` stays set. Dragging back below 1f returns it to status 1, so the transition can be repeated in both directions.

The label truncates with `toInt()` and does not round. At 0.996f, rounding would print 100% while the status is still 1, which would look like a bug in the component under inspection. Truncation prints 99% there, so the label reaches 100% together with the status change. The height label truncates as well, which at worst hides a fraction of a dp.

I add three cases next to their relatives. The existing DEFAULT sample sets only a title and an image, so a DEFAULT layout with a long title and a description shows how text shares the space with the image. The existing LOGO sample has both a logo path and a description, so one new LOGO sample leaves out the description and another leaves out `logoPath`. Both fields can be omitted from the constructor, because the DEFAULT sample already relies on their defaults. I have not confirmed how `ContentContainer` treats a LOGO layout without a path, and that is a good reason to have the box on the page.

For the height, take 160.dp as an example. Today no sample can be seen at that size. With the slider at 160f all eight boxes take 160.dp, and eight of them plus seven 10.dp spacers come to 1350.dp before captions and sliders. At the opening height the same sum is 2470.dp, so `verticalScroll` is still needed, and I replace the old arithmetic in the comment with that figure. The comments that call the box fixed, or that say all state comes from literals, would become false, so they change too.

Captions and slider labels go through two small private composables at the end of the object. The caption color comes from `LocalZMPrismColors.current.l2`, so it follows the theme and does not depend on whatever content color surrounds the samples. The slider helper wraps its label and its `Slider` in a `Column`, so it lays out correctly wherever it is called. The captions are plain English literals, as the sample titles are, because this text describes test cases and is not product copy.

Both remembered values belong to the composition, like the scroll state, so leaving the page puts the sliders back to 300 and 30%. I prefer that to saving them, because a sample page should open in a known state. `layoutSamples` itself stays a `@Composable () -> Unit` property, so nobody who reads it has to change. The waiting-room menu takes `reportIcon` and `moreChatIcon` from this same object as leading icons, and neither needs to change for this.

A Compose UI test could pin this down without looking at pixels. It should check that the page opens with the labels for 300 dp and 30% and that a caption exists for each of the eight samples. It should then set the download slider to its maximum and expect 100%, and set the height slider to 160f and expect the matching label. What the video box draws on each side of the status change is the job of `ContentContainer`, so I would look at that by eye here and leave assertions about it to tests of that composable.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed composable lambdas as properties of one object: three icon lambdas and two sample
- * lambdas that render the waiting-room title bar and content container with hard-coded inputs.
+ * lambdas that render the waiting-room title bar and content container with sample inputs.
  * Each lambda is created once and the same instance is handed out wherever the property is read,
  * so references to it stay stable across recompositions. The sample lambdas pass only no-op
- * callbacks, so taps in them do nothing. Their state comes entirely from literal
- * WaitingRoomSplashData values wrapped in ZmWaitingRoomPageUIState. The only state kept is the
- * scroll state that layoutSamples remembers during composition.
+ * callbacks, so taps on the rendered components do nothing. Their inputs are literal, except for
+ * the sample height and the download percent, which two sliders in layoutSamples change. Those two
+ * values and the scroll state are the only state kept. layoutSamples remembers them during
+ * composition, so they start over when the samples are shown again.
  */
 package us.zoom.component.features.joinflow.waitingroom.ui
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -131,19 +139,33 @@
 
 
     /**
-     * One modifier is shared by all five samples, giving each a fixed 300.dp height. Five samples
-     * plus four 10.dp spacers come to 5 × 300 + 4 × 10 = 1540.dp, so the Column needs
-     * verticalScroll to reach the later samples.
+     * One modifier is shared by all eight samples, so the slider at the top resizes them together.
+     * At the initial 300.dp, eight samples plus seven 10.dp spacers come to
+     * 8 × 300 + 7 × 10 = 2470.dp before captions and sliders, so the Column needs verticalScroll
+     * to reach the later samples.
+     *
+     * A second slider drives the downloading sample, so that one ContentContainer can be watched
+     * while its progress changes and while it moves from videoDownloadStatus 1 to 2.
      */
     val layoutSamples: @Composable () -> Unit =  {
-        val modifier = Modifier.fillMaxWidth().height(300.dp)
+        var sampleHeight by remember { mutableStateOf(300f) }
+        var downloadPercent by remember { mutableStateOf(0.3f) }
+        val modifier = Modifier.fillMaxWidth().height(sampleHeight.dp)
         Column(
             modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SampleSlider(
+                label = "Sample height: ${sampleHeight.toInt()} dp",
+                value = sampleHeight,
+                valueRange = 120f..600f,
+                onValueChange = { sampleHeight = it }
+            )
+
             // DEFAULT layout sample that sets only title and defaultImgPath, so every other
             // WaitingRoomSplashData field keeps its default value.
+            SampleCaption("DEFAULT: title and image")
             ContentContainer(
                 modifier = modifier,
                 splashData = ZmWaitingRoomPageUIState(
@@ -159,8 +181,28 @@
 
             Spacer(Modifier.height(10.dp))
 
+            // DEFAULT layout sample with a long title and a description, showing how text and
+            // image share the box.
+            SampleCaption("DEFAULT: long title and description")
+            ContentContainer(
+                modifier = modifier,
+                splashData = ZmWaitingRoomPageUIState(
+                    data = WaitingRoomSplashData(
+                        layoutType = WaitingRoomLayoutType.DEFAULT,
+                        title = "default title that is long enough to need more than one line on a phone",
+                        description = "default description description description description description",
+                        defaultImgPath = "default_image"
+                    )
+                ),
+                callback = {},
+                onLoadImage = {}
+            )
+
+            Spacer(Modifier.height(10.dp))
+
             // LOGO layout sample that pairs a logoPath with a long description, exercising how
-            // longer text is laid out in the fixed 300.dp box.
+            // longer text is laid out at the chosen sample height.
+            SampleCaption("LOGO: logo and long description")
             ContentContainer(
                 modifier = modifier,
                 splashData = ZmWaitingRoomPageUIState(
@@ -177,8 +219,43 @@
 
             Spacer(Modifier.height(10.dp))
 
+            // LOGO layout sample without a description, leaving only the logo and the title.
+            SampleCaption("LOGO: no description")
+            ContentContainer(
+                modifier = modifier,
+                splashData = ZmWaitingRoomPageUIState(
+                    data = WaitingRoomSplashData(
+                        layoutType = WaitingRoomLayoutType.LOGO,
+                        title = "logo title only",
+                        logoPath = "logoPath"
+                    )
+                ),
+                callback = {},
+                onLoadImage = {}
+            )
+
+            Spacer(Modifier.height(10.dp))
+
+            // LOGO layout sample that leaves logoPath at its default value.
+            SampleCaption("LOGO: no logo path")
+            ContentContainer(
+                modifier = modifier,
+                splashData = ZmWaitingRoomPageUIState(
+                    data = WaitingRoomSplashData(
+                        layoutType = WaitingRoomLayoutType.LOGO,
+                        title = "logo title without logo",
+                        description = "description description description"
+                    )
+                ),
+                callback = {},
+                onLoadImage = {}
+            )
+
+            Spacer(Modifier.height(10.dp))
+
             // A VIDEO sample with videoDownloadStatus = 2 and no videoPath. The last sample has the same
             // state but does set a path.
+            SampleCaption("VIDEO: status 2, no video path")
             ContentContainer(
                 modifier = modifier,
                 splashData = ZmWaitingRoomPageUIState(
@@ -196,7 +273,16 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The only sample with videoDownloadStatus = 1 and a videoDownloadPercent (0.3f).
+            // The only sample whose data changes. The slider sets videoDownloadPercent, and the
+            // status is derived from it: 1 below 100 percent, 2 once the end is reached. The label
+            // truncates, so it does not read 100% while the status is still 1.
+            SampleCaption("VIDEO: downloading, then finished")
+            SampleSlider(
+                label = "Download progress: ${(downloadPercent * 100).toInt()}%",
+                value = downloadPercent,
+                valueRange = 0f..1f,
+                onValueChange = { downloadPercent = it }
+            )
             ContentContainer(
                 modifier = modifier,
                 splashData = ZmWaitingRoomPageUIState(
@@ -205,8 +291,8 @@
                         title = "video downloading title",
                         description = "video description description description description description description description",
                         videoPath = "https://www.runoob.com/try/demo_source/mov_bbb.mp4",
-                        videoDownloadStatus = 1,
-                        videoDownloadPercent = 0.3f
+                        videoDownloadStatus = if (downloadPercent < 1f) 1 else 2,
+                        videoDownloadPercent = downloadPercent
                     )
                 ),
                 callback = {},
@@ -218,6 +304,7 @@
 
             // Final VIDEO sample. Unlike the two VIDEO samples before it, it omits onPlayVideo, so
             // ContentContainer's default for that parameter applies here.
+            SampleCaption("VIDEO: status 2, default onPlayVideo")
             ContentContainer(
                 modifier = modifier,
                 splashData = ZmWaitingRoomPageUIState(
@@ -234,4 +321,39 @@
             )
         }
     }
+
+    /**
+     * Caption that names the case shown by the sample below it. The color is read from
+     * LocalZMPrismColors during composition, so it follows the current theme colors.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            color = LocalZMPrismColors.current.l2
+        )
+    }
+
+    /**
+     * Slider with its label above it. It keeps no state of its own: the caller passes the current
+     * value and stores the new one in onValueChange.
+     */
+    @Composable
+    private fun SampleSlider(
+        label: String,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        onValueChange: (Float) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SampleCaption(label)
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                valueRange = valueRange
+            )
+        }
+    }
 }
